The home tab promises to refresh its notices every time it is shown again, but it only refetches in onResume. When the host switches tabs by hiding and showing fragments, onResume never runs on the switch, so returning to the home tab shows stale notices. Meanwhile a hidden home tab still sends a request whenever the activity resumes. Notices should reload when the tab actually becomes visible, and not while it is hidden.

Right now the fragment loads notices only from onResume, which calls getNotice on every resume, including the first. initData is left empty on purpose, and its comment says this is so the notices refresh each time the tab is shown again. That promise holds only if showing the tab resumes the fragment. HomeActivity creates the fragment with new HomeFragment() and probably keeps it alive across tab switches with show and hide transactions, which is the common pattern for a bottom-tab host. Under show and hide, the fragment stays resumed the whole time. Switching away and back fires onHiddenChanged, not onResume. So the list keeps whatever it had when the activity last resumed.

The matching visibility callback in this setup is onHiddenChanged. I override it to call getNotice when hidden is false. That covers every later return to the tab. The first display is still covered by onResume. I considered moving the fetch into initData or onViewCreated, but those run once per view, which is the opposite of what is wanted. A timer or a manual refresh would also leave tab switches stale. Keeping getNotice as the single fetch path means the clear, addAll and notifyDataSetChanged logic in onSuccess, with its null check on mNoticeAdapter, still handles every reload the same way.

The second half is onResume itself. If the user sits on another tab and the activity is paused and resumed, for example after opening AssetManagementActivity from elsewhere or returning from the background, the hidden home fragment currently fires a request nobody sees. With onHiddenChanged in place that fetch is redundant, because showing the tab later triggers its own. So onResume should call getNotice only when isHidden() is false. I also update the class comment and the initData comment so they describe both triggers instead of onResume alone.

Two walkthroughs. Home is visible, the user taps another tab and then taps home again. Under the present code, no request is sent on return and the old notices stay. Under the new code, onHiddenChanged(false) runs and getNotice posts the stored user_id to GET_MESSAGE_URL, then the list refills in place. In the second case, home is hidden behind another tab and the app returns from the background. Today getNotice runs anyway. With the change, isHidden() is true, nothing is sent, and the fetch waits until the tab is shown.

Edge cases: onHiddenChanged only fires while the fragment is added, so getActivity() is non-null for the SpUitls read. If it were ever to fire before initView, the existing adapter null check already copes. If the host turns out to use replace instead of show and hide, isHidden() is always false and onResume behaves exactly as before, so nothing regresses. A test should pin down that toggling hidden to false triggers exactly one request. It should also check that a resume while hidden triggers none, and that a resume while visible still triggers one.

@@ -1,8 +1,8 @@
 /*
  * Home tab: lists notices and opens the asset, inventory, allocation, repair and disposal screens
- * from five entries. The adapter is made in initView over mNoticeList, and each onResume refetches
- * the notices for the stored user id and refills that same list in place, so the adapter keeps its
- * reference.
+ * from five entries. The adapter is made in initView over mNoticeList, and each time the tab becomes
+ * visible (a resume while not hidden, or being shown again) the notices for the stored user id are
+ * refetched and refill that same list in place, so the adapter keeps its reference.
  */
 package com.miratix.www.fragment;
 
@@ -63,7 +63,7 @@
     }
 
     /**
-     * Notices load in onResume instead, so they refresh each time the tab is shown again.
+     * Notices load in onResume and onHiddenChanged instead, so they refresh each time the tab is shown again.
      */
     @Override
     public void initData() {
@@ -73,8 +73,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, the first one included.
-        getNotice();
+        // Runs on every resume, the first one included; a hidden tab waits until it is shown.
+        if (!isHidden()) {
+            getNotice();
+        }
+    }
+
+    /**
+     * When the host switches tabs by showing and hiding fragments, onResume is not called,
+     * so the notices are refetched here whenever this tab comes back into view.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            getNotice();
+        }
     }
 
     /*
